The turbo mode end of a slink's shaping is only available as a raw int of epoch seconds, so callers must know about the -1 marker and convert it themselves. Let them get it as a ready date, or nothing when no end applies.

The class hands out the turbo mode end only through getTurboModeEnd, which is an int. The meaning of that number lives with the caller: AddIPServiceLinkDialog treats a start other than 0 as active, compares the end with -1, then casts to long and multiplies by 1000 to build a Date. Anyone else who needs the end time has to repeat all of that, and each step is easy to get wrong.

I want a second getter beside the int one that returns a java.util.Date, or null when there is no end to show. Changing the return type of getTurboModeEnd would break the dialog, which relies on the int and on -1, so the raw getter stays as it is. Null suits both empty cases, since a caller wanting to tell "off" from "no end" can still look at the raw start and end. The only other thing needed is the import of Date.

The multiplication has to be done in long. With a start of 1699990000 and an end of 1700000000, a caller today gets the int 1700000000 and must scale it; the new getter gives a Date of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. In plain int arithmetic that product would overflow, hence 1000L. With the same start and an end of -1, a caller who forgets the marker builds a Date one second before the epoch, while the new getter returns null. A start of 0 also gives null, whatever the end holds, so a leftover or zero end is not presented as a real moment.

Before the call has been made, the new getter should throw the same IllegalStateException with "Didn't invoke" as its neighbours, so null never stands for "not asked yet". A test should pin down the ordinary end above, the -1 end, the zero start and the exception before the call. It probably needs a stubbed UrfaManager to supply the reply.

@@ -9,6 +9,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 public class UrfaGetSlinkShaping
 {
@@ -124,6 +126,21 @@
 		else
 			throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * The turbo mode end, sent as seconds since the epoch, as a Date. Null means that turbo mode
+	 * is off (start is 0) or that it has no end time (end is -1).
+	 */
+	public Date getTurboModeEndDate()
+	{
+		if(invoked)
+		{
+			if(outTurboModeStart == 0 || outTurboModeEnd == -1)
+				return null;
+			return new Date(outTurboModeEnd * 1000L);
+		}
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
 	public int getTurboModeEnd()
 	{
 		if(invoked)
